The controller and library scripts are decoded with whatever default charset the serving JVM happens to have. A script stored as UTF-8 that contains non-ASCII text, such as accented labels or messages, comes out garbled on a server whose default is something else. The same stored script can therefore be served differently depending on the machine. Scripts should be decoded as UTF-8 by default, whatever the platform default is. Deployments that store scripts in another encoding should be able to choose it with the `runtime.script.charset` property. A missing or unusable value must not break script delivery.

Both public methods look up the tenant's RuntimeScriptFile in their cache and open the stored content through ContentStorage. They then turn the stream into a string with the one-argument IOUtils.toString. The comment above that call in getControllers says it outright: the bytes are decoded with the platform default charset. getLibraries makes the same call. So the text handed back depends on the file.encoding of the JVM that serves the request, not on how the script was written. Nothing else in the class tells the decoder what the bytes mean.

This matters because these scripts are written by people, and people put non-ASCII text into them. Take a stored controller script containing "// café", saved as UTF-8, so the "é" is the two bytes c3 a9. On a JVM whose default is windows-1252, the current code returns "// cafÃ©". On a UTF-8 JVM it returns "// café". Nothing in the stored data changed between the two. Plain ASCII content such as "controller();" decodes the same under every common charset. The existing expectations, "controller();" and "library();", therefore keep passing whichever decoding is used, and they never catch this.

What I want is a charset chosen by configuration rather than by the environment, with UTF-8 as the default. UTF-8 is the natural default because script editors and the rest of the web stack overwhelmingly produce it. An installation that stores scripts in some legacy encoding still needs a way to say so, which is why this is an option and not a hard-coded constant. I am adding a field injected with @Value from runtime.script.charset, defaulting to "UTF-8". The class already relies on Spring's annotation package for @Autowired, so the Value import from that package brings in nothing new.

I considered taking a Charset parameter on getControllers and getLibraries, or adding overloads for it. The caller is an HTTP endpoint, and the encoding of stored scripts is a property of the deployment, not of each request. A parameter would push the decision onto every caller, and it would ask the existing one-argument calls to change or to grow a second signature for no benefit. A setting read once by the service is the right level.

The configured value is a plain string, so it can be wrong. It can be blank, misspelled, or a name this JVM does not support. If the placeholder is never resolved, the literal "${runtime.script.charset:UTF-8}" text can even arrive. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException in those cases, and both extend IllegalArgumentException. If that exception escaped from inside the existing try block, the catch would log it as a conversion failure and return an empty string. Every tenant would then silently get empty scripts because of one bad property. Instead, a small protected getScriptCharset resolves the name. It trims the value, falls back to StandardCharsets.UTF_8 when the value is null or blank, and logs a warning and falls back the same way when the name is rejected. A bad setting then degrades to the sensible default instead of wiping out script delivery. The method is protected, like the injected fields, so a subclass or a test can override the choice.

The actual decoding call becomes IOUtils.toString(contentStream, getScriptCharset().name()). I pass the canonical name rather than the Charset object. The String-named overload has been in commons-io far longer than the Charset one, so this does not depend on the exact commons-io version on the classpath. The name comes from a Charset that has already been resolved, so it cannot fail the lookup a second time. Both methods get the same change, since they share one flow and must not drift apart.

Everything else in the flow stays as it is. The null checks on scriptFile and getContentStoreId still guard the read. The catch still logs the same message with the script file id and leaves result as "". closeQuietly still runs in the finally block. The three no-cache headers are still set on every path. I am deliberately not setting a Content-Type or character encoding on the response here. How the returned string is written out belongs to the endpoint and its message converter, which probably already declare the response type. Changing that from the service could conflict with it, and the problem in this class is the decoding, not the encoding of the reply.

Two comments become false and need mending. The one in getControllers about the one-argument toString using the platform default now has to say that the configured script charset is used. The class header comment describes reading the stored content into a string. I am extending it to mention the charset and its UTF-8 default, so that a reader of the overview knows the decoding is no longer environment-dependent. The new field gets a short Javadoc saying why the default exists.

Callers see one behavioural difference: on machines whose default charset is not UTF-8, non-ASCII content in stored scripts now decodes as UTF-8. That difference is the point of the task. On UTF-8 machines, and for ASCII-only content anywhere, the returned strings are identical to today's. Existing tests that expect "controller();", "library();" or an empty string when no script exists get exactly what they get now.

A test should store a script whose bytes are the UTF-8 encoding of something like "// café" and assert that getControllers returns that exact string, with the same check for getLibraries. Ideally it should run with a non-UTF-8 file.encoding, or at least not rely on the default. A second case should set scriptCharset to an unknown name such as "no-such-charset" and check that the same content still decodes as UTF-8 rather than coming back empty. A third should set it to "ISO-8859-1" and confirm that bytes written in that encoding round-trip correctly.

@@ -1,8 +1,9 @@
 /*
  * Returns the current user's tenant's controller script or library script as text for an HTTP
  * response. Both methods take the same path: find the tenant's RuntimeScriptFile in the matching
- * cache, read its stored content through ContentStorage into a string, then set headers that
- * forbid caching.
+ * cache, read its stored content through ContentStorage into a string using the configured script
+ * charset (UTF-8 unless runtime.script.charset says otherwise), then set headers that forbid
+ * caching.
  */
 package com.welvaren.service.runtime;
 
@@ -13,6 +14,8 @@
 import com.welvaren.service.api.ScriptFileLibraryCache;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -20,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -36,6 +40,13 @@
     @Autowired
     protected ContentStorage contentStorage;
 
+    /**
+     * Charset used to decode stored script content. Defaults to UTF-8 so the decoded text does not
+     * depend on the platform default charset of the JVM that serves it.
+     */
+    @Value("${runtime.script.charset:UTF-8}")
+    protected String scriptCharset;
+
     public String getControllers(HttpServletResponse response) {
         // Stays empty when there is no script file, no content id, or when reading fails, so
         // callers always get a non-null string.
@@ -46,8 +57,8 @@
             InputStream contentStream = contentStorage.getContentObject(scriptFile.getContentStoreId()).getContent();
 
             try {
-                // The one-argument IOUtils.toString decodes with the platform default charset.
-                result = IOUtils.toString(contentStream);
+                // Decodes with the configured script charset, see getScriptCharset.
+                result = IOUtils.toString(contentStream, getScriptCharset().name());
 
             } catch (Exception e) {
                 logger.error("Error converting controller script file to String " + scriptFile.getId());
@@ -74,7 +85,7 @@
             InputStream contentStream = contentStorage.getContentObject(scriptFile.getContentStoreId()).getContent();
 
             try {
-                result = IOUtils.toString(contentStream);
+                result = IOUtils.toString(contentStream, getScriptCharset().name());
 
             } catch (Exception e) {
                 logger.error("Error converting library script file to String " + scriptFile.getId());
@@ -89,4 +100,20 @@
         return result;
     }
 
+    /**
+     * Resolves the configured script charset, falling back to UTF-8 when the configured name is
+     * blank or not supported by this JVM.
+     */
+    protected Charset getScriptCharset() {
+        if (scriptCharset != null && !scriptCharset.trim().isEmpty()) {
+            try {
+                return Charset.forName(scriptCharset.trim());
+
+            } catch (IllegalArgumentException e) {
+                logger.warn("Unsupported script charset " + scriptCharset + ", falling back to UTF-8");
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
 }
